A course only carries its schedule as loose pieces: courseDate, beginTime, endDate and endTime. Every screen that wants a readable time has to glue them together itself. When a piece is missing, plain concatenation prints the word "null", for example when a one-day course has no endDate. A same-day course also repeats its date on the end side. The course object should offer a ready-made schedule line that leaves out missing parts, shows the end date only when the course really spans several days, and never returns null. It should also say whether a course spans several days.

Today the bean exposes courseDate, beginTime and endTime as public fields and endDate through a getter. Nothing in it combines them. The field comment on endDate says it marks the end of a MULTI course's date range, and that courseTime shows it after a '~'. But courseTime is a finished string that probably comes from the server. For a bean that a screen has just filled in, or one from a response without that field, there is nothing in the class that turns the parts into text.

Callers work around this by hand. The success screen after creating a course writes "时间：" followed by getCourseDate(), beginTime, " -- ", getEndDate() and endTime, joined with plain string concatenation. The main course screen appends getBeginTime() only after checking it for null. So each place decides on its own how to treat gaps, and the one that does not check prints "null" when any part is missing.

Take courseDate "2019-05-20", beginTime "09:00", endDate null and endTime "11:30". The concatenation gives "2019-05-20 09:00 -- null 11:30". If endDate is "2019-05-20", the same as courseDate, it gives "2019-05-20 09:00 -- 2019-05-20 11:30", which repeats the date for no reason. The bean knows everything needed to do better, so the formatting belongs here, next to the fields.

The plan has four public pieces. isMultiDay answers whether endDate is set and differs from courseDate. getStartText joins courseDate and beginTime. getEndText gives endTime, with endDate in front only when isMultiDay is true. getScheduleText puts start and end together with " -- ", the separator the success screen already uses, so the new line reads the same as what callers build today when all parts are present. When one side is empty, the separator goes too. When both are empty, the result is the empty string, never null. That way a caller can hand the result straight to a text view.

Three small private static helpers carry the shared logic. isBlank treats null and whitespace-only strings as missing. trimOrEmpty makes the date comparison in isMultiDay safe when courseDate is null. joinParts appends the non-blank parts, trimmed and separated by a single space. They are private and static because they depend on nothing in the instance.

I also considered deriving the multi-day decision from the type field, since the comment on type says MULTI selects the date range in courseTime. I chose not to. The bean does not hold the type constants, and the string values are compared elsewhere, so repeating them here would couple the bean to codes it does not own. The data itself answers the question well enough: if endDate names a different day than courseDate, the course spans days, whatever its type. A MULTI course whose end date equals its start date gets a same-day line, which is the honest rendering.

Another option is to fill courseTime lazily from the parts when it is null. That would change what getCourseTime returns. The detail screen sets that value on a text view, and for MULTI courses the server's '~' format might differ from ours. So getCourseTime stays exactly as it is, and the new text lives under its own name.

Here are the edge cases and what the new code gives. With every field null, all three text methods return "" and isMultiDay is false. With only beginTime and endTime set, the result is "09:00 -- 11:30". With courseDate "2019-05-20", beginTime "09:00", endDate "2019-05-22" and endTime "11:30", the result is "2019-05-20 09:00 -- 2019-05-22 11:30". The first example from above, with endDate null, now becomes "2019-05-20 09:00 -- 11:30", and so does the case where endDate equals courseDate. If endTime is missing on a multi-day course, the end side is just "2019-05-22". If only the end is known, the result has no leading separator. Surrounding whitespace in a part is trimmed, and a date of " 2019-05-20 " still counts as the same day as "2019-05-20".

Nothing existing changes behaviour. No field is renamed, retyped or removed, and every getter and public field keeps its meaning. So the success screen, the create screens that read courseDate, beginTime and endTime directly, and the adapters using getItemType all compile and get what they get today. The JSON mapping is probably done on fields, so the new methods do not add or drop any key the server sends or expects. The class has no explicit serialVersionUID, so new public methods change the computed one. The bean probably travels only through intents inside one running build, though, so that does not touch any saved data.

Comments need to stay true. The class header gains a sentence saying that the three text methods build a schedule from the four parts and leave out what is missing. The endDate comment gains a note that null, empty or a value equal to courseDate means a same-day course, pointing to isMultiDay. beginTime and endTime get a short comment saying they are the clock times as the server sends them, and that either may be null. I do not claim any particular format, because the class does not fix one.

A unit test should pin the cases above on a plain instance, setting the public fields directly and endDate by reflection or through a deserialized sample. It should check that the all-null case gives "" rather than null. It should check that a same-day endDate is dropped, that a different endDate is kept, and that " -- " appears only when both sides are non-empty. It should also check that isMultiDay is false for a blank endDate and true only for a differing date. Moving the success screen and the main course screen over to getScheduleText is a natural next step, but it belongs with those screens, not with this bean.

@@ -2,7 +2,8 @@
  * Holds one course as the server sends it, for the course screens, the popup and the home lists.
  * Most fields are read only through getters; mainTeacher, itemType and customOrder also have
  * setters. getItemType returns itemType, which stays zero until setItemType is called and lets a
- * multi-type adapter pick the row layout.
+ * multi-type adapter pick the row layout. getScheduleText, getStartText and getEndText build a
+ * readable schedule from courseDate, beginTime, endDate and endTime, leaving out missing parts.
  */
 package com.open.face2facecommon.course.bean;
 
@@ -34,7 +35,8 @@
      */
     public String courseDate;
     /**
-     * End of a MULTI course's date range, shown after '~' by courseTime.
+     * End of a MULTI course's date range, shown after '~' by courseTime. Null, empty or equal to
+     * courseDate means the course ends on the day it starts; see isMultiDay.
      */
     private String endDate;
     public String description;
@@ -52,6 +54,9 @@
     private List<SelectMemeberBean> assistantUserList;
     private List<SelectClassBean> refClazzList;
     private int visitorSwitch;
+    /**
+     * Clock times of the course's start and end as the server sends them; either may be null.
+     */
     public String beginTime;
     public String endTime;
     /**
@@ -98,6 +103,30 @@
     public int getVisitorSwitch() { return visitorSwitch; }
     public String getBeginTime() { return beginTime; }
     public String getEndTime() { return endTime; }
+
+    /**
+     * Whether the course ends on a later date than it starts, that is, endDate is set and
+     * differs from courseDate.
+     */
+    public boolean isMultiDay() {
+        return !isBlank(endDate) && !endDate.trim().equals(trimOrEmpty(courseDate));
+    }
+
+    /**
+     * courseDate and beginTime joined by a space, leaving out whichever is null or blank;
+     * empty when both are missing.
+     */
+    public String getStartText() {
+        return joinParts(courseDate, beginTime);
+    }
+
+    /**
+     * endTime, preceded by endDate only when the course runs over several days;
+     * empty when nothing is known about the end.
+     */
+    public String getEndText() {
+        return isMultiDay() ? joinParts(endDate, endTime) : joinParts(null, endTime);
+    }
     public LiveRoomAuthInfo getLiveRoomAuthInfo() { return liveRoomAuthInfo; }
     public AuthUser getAuthUser() { return authUser; }
     public int getCustomOrder() { return customOrder; }
@@ -105,6 +134,41 @@
     public long getOrganizationId() { return organizationId; }
     public String getLiveStatus() { return liveStatus; }
     public int getDefaultFlag() { return defaultFlag; }
+
+    /**
+     * The course's schedule as one line, the start and end parts separated by " -- ", for
+     * screens that show the time without a ready-made courseTime. A missing side is left out
+     * together with the separator, and the result is empty, never null, when nothing is set.
+     */
+    public String getScheduleText() {
+        String start = getStartText();
+        String end = getEndText();
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + " -- " + end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinParts(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(first)) sb.append(first.trim());
+        if (!isBlank(second)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(second.trim());
+        }
+        return sb.toString();
+    }
 
     /** The live room a multi-class live course uses. */
     public static class LiveRoomAuthInfo implements Serializable {
